When a click changes the shared selected index, nothing is logged, and if the refresh function is unset the exception names only refreshLayout. Make logcat show which index was replaced by which, whether a refresh followed, and when a click was ignored, without altering click behaviour.

The selection code compares intRef.element with resId, writes the new index, and then reads the refresh function from valueHolder.element. If that is null, it throws UninitializedPropertyAccessException naming refreshLayout. By then the old index has been overwritten, so neither the exception nor the shared state says what the selection was before the click. The two ordinary outcomes, a refresh and an ignored click, leave no trace and look alike when the layout seems stuck.

I want one log line per outcome, each carrying the indexes. The previous value has to be captured before the write, since afterwards it is gone. Moving the write below the null check would also keep the old index, but it would change what the creator of the listener finds in intRef after a failure, and this work is only about diagnostics. Putting the indexes into the exception is no better: the Kotlin helper takes a property name, and the exception should stay as it is. The failure goes out at error level just before the throw, while the two normal outcomes use debug level because they are routine taps.

Take intRef.element at 0 and resId at 2. Today the index becomes 2 and the refresh runs silently; with the new lines the same happens, preceded by a debug message containing 0 -> 2. If the refresh function is null, the index still becomes 2 and the same exception is thrown, but an error message with 0 -> 2 comes first. If the element is already 2, the click still does nothing except log that index 2 is already selected.

The debug message is written before invoke, so if the refresh function itself throws, the log already shows which selection led there. A test should pin down the three outcomes: the final value of intRef.element, whether the function is invoked, and the level and indexes of the single message. It should also check that the exception still names refreshLayout. Local unit tests probably need a stand-in for android.util.Log.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.ExecutorService;
 
 public final class MultiActionClickListener2 implements View.OnClickListener {
+    private static final String TAG = "MultiActionClick";
+
     public final int kind;
     /**
      * A Resolution for kind 0, the string passed to buildFaqUrl for kind 1, and a Ref.ObjectRef
@@ -98,18 +101,26 @@
                 kotlin.jvm.internal.Ref.ObjectRef valueHolder = (kotlin.jvm.internal.Ref.ObjectRef) data;
                 // Refresh only when another profile was picked
                 if (intRef.element != resId) {
+                    // Kept for the log lines below, since the write overwrites it.
+                    int previousIndex = intRef.element;
                     intRef.element = resId;
                     Object refresh = valueHolder.element;
                     // If the refresh function has not been set yet, the click throws
                     // UninitializedPropertyAccessException naming refreshLayout, after the index
-                    // was already updated.
+                    // was already updated. The exception carries no index, so both are logged
+                    // first.
                     if (refresh == null) {
+                        Log.e(TAG, "Selected index " + previousIndex + " -> " + resId
+                                + " stored, but refreshLayout is not set");
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
                         throw null;
                     }
+                    Log.d(TAG, "Selected index " + previousIndex + " -> " + resId
+                            + ", refreshing layout");
                     ((kotlin.jvm.functions.Function0) refresh).invoke();
                     return;
                 }
+                Log.d(TAG, "Index " + resId + " is already selected, click ignored");
                 return;
         }
     }
